The add-account screen judges its fields by their raw text but sends a cleaned-up version, so the two can disagree. A phone field holding only separators passes the check and a code is requested for an empty number. A verification code made of spaces enables the complete button and is submitted as an empty string. A blank account also counts as filled in, and spaces around a pasted account go to the server. Entries that are empty in the form they are sent should count as missing, and the account should be sent without surrounding spaces.

The screen has two gates. The complete button is enabled in afterTextChanged when mobileNum, verifyNum and alipayAccount all have non-empty text, and the code request is stopped with a toast when mobileNum has empty text. Both gates look at getText() directly. What leaves the screen is something else: the phone number goes through PhoneNumberUtils.stripSeparators, and the verification code has every space removed. So the gates answer a question about one string while the requests carry another.

That gap is the cause. TextUtils.isEmpty only says whether there are zero characters, so a single space or dash is enough to satisfy it. After cleaning, that same input can be the empty string, and nothing looks at the value again after that point. The user then waits for a server answer to a request that never had a chance, instead of being told straight away that the field is missing.

Take a phone field holding just "-". Today TextUtils.isEmpty(mobileNum.getText()) is false, the toast is skipped, and mobile becomes "", which is what the code request then works with. If the check is made on the stripped value, isEmpty sees "" and the user gets the existing 输入手机号 toast, with no request and no countdown. A normal entry such as "138 0013 8000" gives "13800138000" both before and after, and passes both times.

For submission, take the account "pay88 " with a trailing space, the same valid phone number, and two spaces as the code. Today all three raw texts are non-empty, so complete is enabled, and addCapitalCard receives "pay88 " and "". With the cleaned values checked, the code counts as empty and the button stays disabled. Once the user types "12 34" as the code, the button is enabled and the call receives "pay88" and "1234". The code is cleaned exactly as it is now; only the account's trailing space is treated differently.

The direct way to close the gap is to have one place per field that says what its value is, and to use it both for checking and for sending. I am adding three small private methods, accountInput, mobileInput and verifyCodeInput, and every read of the fields in the gates and the two requests goes through them. I could instead repeat stripSeparators and replace inside the conditions, but then each rule would live in two or three spots, and the next change to one of them would bring this same mismatch back.

Another option is to leave the button logic alone and validate when complete is tapped, with a toast per field. That would be a different interaction from the one the screen has chosen, where the button itself shows whether the form is ready, and it would need new message texts. Sharpening the condition keeps that design and needs no new strings. The code request already has its own toast, so there only the tested value moves to the stripped one.

The account is the one field that gets no cleaning today. If I only trimmed it for the check, the checked and sent strings would still differ, which is the very thing I am removing, so it is trimmed for sending too. I use trim() and not the replace that the code field uses, because a space inside an account may be a typing mistake the user should hear about from the server, and silently joining the pieces could point at a different account. Surrounding spaces are almost certainly paste or keyboard leftovers.

trim() and replace(" ", "") both deal with the ordinary space; a full-width space would still count as content in the account and code fields. I am leaving that as it is, since the code's existing rule already stops there and widening it is a separate decision. The order of the watchers on mobileNum does not matter for the result either: the shared watcher may run before the formatter has put its separators in, but the stripped value is the same with or without them.

Some comments have to follow. The class description says the button depends on the fields holding text, which is no longer precise, and the remark beside PhoneNumberFormattingTextWatcher says each use of mobileNum calls stripSeparators, which becomes the job of mobileInput. The withdraw-way screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that complete is disabled when any one field holds only spaces, or only separators for the phone, and enabled again once real content is typed. It should also check that a phone field of "-" shows the toast and sends no code request, and that an account entered as " pay88 " reaches addCapitalCard as "pay88" while the phone number and code arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an account in alipayAccount, a phone number and a verification
- * code; the complete button is enabled only while all three fields hold text. Tapping
+ * code; the complete button is enabled only while none of the three is empty in the form it is
+ * sent in, that is, without separators or stray spaces. Tapping
  * get_verify_num sends the phone number with its separators stripped to request a code, then
  * disables that button for a 60-second countdown. Tapping complete submits the fields through
  * httpClient.addCapitalCard, posts AlipayAddedEvent on success and closes the screen. Views are
@@ -90,14 +91,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                complete.setEnabled(!TextUtils.isEmpty(mobileNum.getText()) && !TextUtils.isEmpty(verifyNum.getText()) && !TextUtils.isEmpty(alipayAccount.getText()));
+                // The values are checked as they will be sent, not as raw text, so a field holding
+                // only spaces or separators counts as empty.
+                complete.setEnabled(!TextUtils.isEmpty(mobileInput())
+                        && !TextUtils.isEmpty(verifyCodeInput())
+                        && !TextUtils.isEmpty(accountInput()));
             }
         };
 
         alipayAccount.addTextChangedListener(textWatcher);
         mobileNum.addTextChangedListener(textWatcher);
-        // This inserts separators into the phone number as it is typed, which is why each use of
-        // mobileNum below passes the text through stripSeparators before sending it.
+        // This inserts separators into the phone number as it is typed, which is why the number is
+        // always read through mobileInput, which strips them again, and never from mobileNum
+        // directly.
         mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         verifyNum.addTextChangedListener(textWatcher);
     }
@@ -105,19 +111,37 @@
     @Override
     public String getTitleText() {
         return getString(R.string.add_alipay_account);
+    }
+
+    // The account as it is sent: spaces around it, which a paste easily brings along, are dropped,
+    // while anything inside it is left for the server to judge.
+    private String accountInput() {
+        return alipayAccount.getText().toString().trim();
+    }
+
+    // The phone number as it is sent, without its formatting separators. This is empty when the
+    // field holds nothing but separators.
+    private String mobileInput() {
+        return PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+    }
+
+    // The verification code as it is sent, with all spaces removed. This is empty when the field
+    // holds nothing but spaces.
+    private String verifyCodeInput() {
+        return verifyNum.getText().toString().replace(" ", "");
     }
 
     @OnClick({R.id.get_verify_num, R.id.complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_verify_num:
-                // An empty phone number shows a toast and leaves the switch without starting a
-                // request or the countdown.
-                if (TextUtils.isEmpty(mobileNum.getText())) {
+                String mobile = mobileInput();
+                // A phone number that is empty once its separators are stripped shows a toast and
+                // leaves the switch without starting a request or the countdown.
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("输入手机号");
                     break;
                 }
-                String mobile = PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
                 showDefaultProgress();
                 // The request runs on the scheduler from Schedulers.io() and results come back on the
                 // one from AndroidSchedulers.mainThread(), so view updates happen there.
@@ -171,9 +195,9 @@
                 break;
             case R.id.complete:
                 showDefaultProgress();
-                // The phone number has its formatting separators stripped and the verification
-                // code has its spaces removed before both are sent.
-                httpClient.addCapitalCard("", alipayAccount.getText().toString(), "", "2", PhoneNumberUtils.stripSeparators(mobileNum.getText().toString()), verifyNum.getText().toString().replace(" ", ""))
+                // These are the same cleaned values that decide whether complete is enabled, so
+                // what was checked is what gets sent.
+                httpClient.addCapitalCard("", accountInput(), "", "2", mobileInput(), verifyCodeInput())
                         .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Data>() {
                     @Override
                     public void onNext(Data data) {
